Global interceptors cannot safely add or remove interceptors while a jump is running. A one-shot interceptor that unregisters itself from inside its own callback makes `jump()` throw `ConcurrentModificationException`, or silently skips the next interceptor in the list. Either way the navigation is lost or a check is missed. Changing the interceptor list during a pass should be safe and should take effect from the next jump onward.

`jump()` walks `mGlobalInterceptor` with an enhanced for loop. That loop uses the `ArrayList` iterator directly. `addGlobalInterceptor` and `removeGlobalInterceptor` change the same list in place. So any interceptor that changes the list from inside `onIntercept` alters it while that iterator is still live. Examples are an interceptor that unregisters itself after firing once, or one that registers a follow-up interceptor. A nested jump that an interceptor starts, for instance to send the user to "splash", can also register or unregister interceptors and cause the same problem. The `ArrayList` iterator is fail-fast, so the outcome depends on where in the list the change happens.

Take interceptors [A, B, C], where A removes itself and returns false. The iterator's cursor is 1 and the size drops to 2. `hasNext` is still true, `next()` sees the changed modCount, and `ConcurrentModificationException` escapes from `jump()`. The caller never gets the boolean result and the activity is not started. Now suppose B removes itself instead. The cursor is 2 and the size is 2, so `hasNext` returns false and C is never consulted, with no error at all. Under the new behaviour both cases call A, B and C against the list as it stood when the pass began. The following jump sees [B, C] or [A, C].

I could copy the list at the top of `jump()`. But a copy taken there is itself racy if a background thread registers an interceptor during the copy. The list is written rarely and read on every navigation, which is exactly the shape `CopyOnWriteArrayList` is built for. Its iterator works over the array that existed when iteration began, so mutation during `onIntercept` can never throw or skip anything. Registration from other threads also becomes safe, and `jump()` needs no change to its code. I keep the field's declared type as `List`, so nothing outside the class changes. `CopyOnWriteArrayList.remove(Object)` removes the first equal element just as `ArrayList.remove` did, so the comment on `removeGlobalInterceptor` still holds. Duplicates are still allowed and still run once per entry. I need a new import from `java.util.concurrent`. The `ArrayList` import stays, though nothing else in the file uses it, since removing it is not part of this fix.

Order and stopping behaviour stay as they are. Interceptors run in insertion order, and a true result still only breaks out of the global loop. The comment in `jump()` should now say that changes made during a pass apply to later jumps. The field comment should say that adding and removing are safe at any time.

A test should register three interceptors, have the first one remove itself and return false, and assert two things. First, `jump()` returns normally. Second, all three were invoked on that pass and only two on the next. A second case should have the middle interceptor remove itself and check that the last one is still called on that same pass.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路由
@@ -57,9 +58,10 @@
     private Map<String, DMRouterMeta> routeMap;
     /**
      * Shared by every navigator and consulted by jump in the order of addition; duplicates are
-     * allowed and then run once per entry.
-     */
-    private List<IDMRouterGlobalInterceptor> mGlobalInterceptor = new ArrayList<>();
+     * allowed and then run once per entry. Adding or removing is safe at any time, including from
+     * inside an interceptor's onIntercept while a jump is iterating the list.
+     */
+    private List<IDMRouterGlobalInterceptor> mGlobalInterceptor = new CopyOnWriteArrayList<>();
 
     /**
      * 全局跳转拦截器。每次调用jump时，会依次执行全局拦截器，直到有拦截器返回true。所有的跳转事件都会经过全局拦截器判断。每个DMRouteNavigator只执行本次跳转的拦截器判断
@@ -253,7 +255,9 @@
 
         public boolean jump() {
             // Every global interceptor sees each jump, even for unmatched routes; a true result
-            // only skips the remaining global interceptors and does not stop the jump.
+            // only skips the remaining global interceptors and does not stop the jump. The pass
+            // iterates the list as it was when it began; interceptors added or removed during the
+            // pass (for example one that unregisters itself) take effect from the next jump.
             for (IDMRouterGlobalInterceptor interceptor : mGlobalInterceptor) {
                 if (interceptor.onIntercept(this)) {
                     break;
